In the textbook picker dialog, only the pending pick stands out. Once a user taps another option, nothing in the dialog shows which textbook is currently applied. Label the applied textbook as the current one, so users can compare before confirming or find their way back.

Each option in the dialog gets a single piece of status: whether its index equals state.tempTextbookIndex. That drives the pill background and the text colour, and the text itself is always the bare entity.stringValue. The applied choice lives separately in state.textbookIndex, and the dialog never uses it. As soon as the pending index moves away from the applied one, the option in force looks like every other unselected row, and the user has to remember it.

The state already holds both indices, so the screen only has to compare against the second one as well. I want the marker to be text rather than another colour, because the pill already uses colour for the pending pick and both conditions can hold for the same row. A suffix inside the pill reads well on either background and stays within the tap target. Resetting the pending pick or adding an intent would touch the VM for something that is purely display.

TextbookItem is also called from TextbookItemContent with four positional arguments: index, selected, entity and the select callback. The new parameter therefore goes last and defaults to false, which keeps that call compiling and its text unmarked. The cost is that the dialog can no longer pass its callback as a trailing lambda, so it names onSelect instead; the callback still dispatches only SelectTextbook.

Take options A, B and C with textbookIndex 0 and tempTextbookIndex 2. Today the dialog shows "A", "B" and a highlighted "C"; afterwards it shows "A（当前）", "B" and a highlighted "C". With both indices at 0, A is highlighted and marked at once. If textbookIndex is -1, no row matches and no marker appears. A test should pin down the split case, the case where both indices agree, and a four-argument call that still renders the plain name.

@@ -125,11 +125,13 @@
                             // highlight shows the pending pick, not the textbookIndex named in the
                             // line above.
                             vm.textbookList.forEachIndexed { index, entity ->
-                                TextbookItem(index, index == state.tempTextbookIndex, entity) {
+                                // The option at textbookIndex is marked as current, so the applied
+                                // choice stays recognisable while another one is pending.
+                                TextbookItem(index, index == state.tempTextbookIndex, entity, onSelect = {
                                     // Picking an option sends SelectTextbook only. The textbook
                                     // line changes only when the VM updates textbookIndex.
                                     vm.dispatch(MicClsIntent.SelectTextbook(it))
-                                }
+                                }, current = index == state.textbookIndex)
                             }
                             // Only this button sends ConfirmTextbook; closing the dialog any other
                             // way sends ShowTextbook(false) instead.
@@ -191,10 +193,17 @@
     /**
      * Draws one textbook option as a pill. It has a themeColor background with white text when
      * selected, and a transparent background with title-coloured text otherwise; onSelect and
-     * index go to ClickNoRippleModifier.
+     * index go to ClickNoRippleModifier. When current is true the name is followed by "（当前）",
+     * whether or not the option is selected.
      */
     @Composable
-    fun TextbookItem(index: Int, selected: Boolean, entity: IntStringEntity, onSelect: (Int) -> Unit) {
+    fun TextbookItem(
+        index: Int,
+        selected: Boolean,
+        entity: IntStringEntity,
+        onSelect: (Int) -> Unit,
+        current: Boolean = false
+    ) {
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             // The click modifier comes before background and padding, so the whole padded pill is
             // the tap target.
@@ -203,7 +212,11 @@
                     .background(if (selected) themeColor else Color.Transparent, CircleShape)
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
-                Text(entity.stringValue, color = if (selected) Color.White else fontTitleColor, fontSize = 14.sp)
+                Text(
+                    if (current) "${entity.stringValue}（当前）" else entity.stringValue,
+                    color = if (selected) Color.White else fontTitleColor,
+                    fontSize = 14.sp
+                )
             }
         }
     }
